MTD fare settings match fare bases only by exact code. To allow or exclude a family of fares, an administrator has to list every code in it. When a carrier introduces a new code in that family, an allowed list drops its flights and an excluded list lets them through until someone updates the settings.

Let a fare basis entry contain an asterisk standing for any run of characters, including none, so that `Y*` covers `Y` and `YOW`. This should work in the allowed and excluded lists, for economy and business. Entries without an asterisk, booking classes and trace texts must behave as they do now.

The fare basis restrictions come down to two membership tests. For the allowed list, the segment's fare infos are walked and the flight is dropped as soon as `fareBasises.contains(fi.getFareBasis())` is false. For the excluded list, the same walk drops the flight as soon as `excludeFareBasises.contains(...)` is true. Both are plain `Set<String>` lookups, so an entry can only ever stand for one literal code.

That is a poor fit for fare bases, because codes in one tariff family usually share a beginning or an ending and differ elsewhere. The two lists also fail in opposite directions when a code is missing. A gap in the allowed list hides flights that should be sold, and a gap in the excluded list shows flights that should be hidden. Neither looks like an error; the result set is just wrong.

Take an allowed economy list holding only `Y*` and a segment whose single fare basis is `YOW`. Today the set contains the two-character string `Y*` and not `YOW`, so the lookup is false, the flight is removed, and, with tracing on, the fare code reason is written. With masks understood, `YOW` matches, the segment passes this check, and the loop goes on to the next one.

For the other direction, take an excluded list holding `*PROMO` and a segment with `YPROMO`. Today `contains` returns false, so the flight survives the check. With masks it is covered, and the flight is removed with the same fare code text that an exact hit produces now. An excluded entry spelled `YPROMO` in full gives that result both before and after.

I want the matching rule to live in one place, since four getters feed it: `getFareBasises` and `getExcludeFareBasises` for economy, and the two business counterparts. A small private nested class, `FareBasisFilter`, can wrap whichever set the service class selects. The switch then builds two filters in each branch, while the booking class sets remain plain sets. A booking class is normally a single letter, so a mask there would have little to shorten.

The two checks ask different questions of the same rule. The allowed side needs every fare basis on the segment to be covered, and the excluded side needs just one. I express these as `coversAll` and `coversAny`, both taking the segment. The inner loops then move out of the processor, and the `match` flags go with them, because they exist only to carry a result past the inner `break`. Each check becomes one condition with one removal, one trace call and one `break` out of the segment loop.

I considered keeping the loops and only swapping `contains` for a mask-aware call. It would work, but the flag handling would stay in two copies around a rule that has just become more complex. I also considered supporting only a trailing asterisk through `startsWith`. That covers `Y*` but not a family that shares an ending, and the general form costs very little more.

Treating entries as raw regular expressions is the option I reject outright. Any character with a special meaning would change what existing entries match, and administrators would have to learn a syntax for what is a simple need. Instead I split the entry on the asterisk, quote each piece with `Pattern.quote`, and join the pieces with `.*`. A dot in an entry such as `Y.*` therefore stays a literal dot, and only the asterisk is special.

The split needs a negative limit. With the default limit Java discards trailing empty strings, so `Y*` would split into just `Y`, and the resulting pattern would match only `Y`. With `-1` the trailing empty piece is kept and the joined pattern ends in an open run. Calling `matches()` rather than `find()` anchors the pattern at both ends, so `Y*` does not cover `BYOW`.

Entries without an asterisk must behave exactly as before, so the filter keeps the original set and asks `contains` first. Only when that fails does it try the compiled masks, and a list with no asterisks has none to try. Comparison remains case-sensitive. The one shift for saved settings is that an entry that already contains an asterisk starts to cover more than its literal spelling. That is the requested behaviour, and since real fare codes probably never carry an asterisk, such an entry most likely matches nothing today.

Nulls need some care, because a matcher created on null throws, whereas today's lookup on an ordinary hash-based set simply answers false. The filter therefore tries masks only for a non-null fare basis. A segment with a null code is still rejected by a non-empty allowed list, even one holding a bare `*`, and is still not caught by an excluded one. A null entry in the set is skipped when masks are compiled.

The empty list also has to keep its meaning of no restriction. `coversAll` on an empty filter would answer false for any segment that has a fare basis, so the guard on `isEmpty` stays in front of the allowed check, and the filter exposes that method over the underlying set. A segment with no fare infos passes both checks, as it does under the present loops. A bare `*` in the excluded list removes every flight that has a non-null fare basis, which follows directly from the rule.

Patterns are compiled when the filters are built, right where the switch picks the sets, so no compilation happens per segment or per fare. The class header comment should mention masks and say that booking classes are compared exactly, because it is the natural place to learn how the settings are applied. Whether the form where these settings are entered accepts an asterisk still has to be checked; this processor only interprets what it is given.

Tests should pin `Y*` against `Y`, `YOW` and `BYOW` in the allowed list, and `*PROMO` against `YPROMO` in the excluded one, for both economy and business. A segment with two fare bases, only one of them covered, should fail the allowed check and also trip the excluded check. Beyond that, I would cover exact entries, a literal dot, a null fare basis, and an allowed `Y*` combined with an excluded `YPROMO`, where the exclusion must still win.

@@ -3,8 +3,10 @@
  * removing flights in place from the FLIGHTS collection in the context. Flights are grouped by
  * carrier, and each group is checked against its own entry in the settings group map; a carrier
  * with no settings loses all its flights. Which four sets are used depends on the requested
- * service class, economy or business. When search tracing is active and set to save search traces,
- * each removed flight is also logged with a Russian reason message.
+ * service class, economy or business. A fare basis entry may be a mask, in which an asterisk stands
+ * for any run of characters; booking classes are always compared exactly. When search tracing is
+ * active and set to save search traces, each removed flight is also logged with a Russian reason
+ * message.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.mtd;
 
@@ -26,13 +28,61 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FilterFlightsByMtdFareSettings extends BaseProcessor {
+
+    // One fare basis list from the settings. An entry without an asterisk is compared exactly; an
+    // asterisk stands for any run of characters, including none, so "Y*" covers "Y" and "YOW".
+    // Everything else in an entry is literal, and comparison is case-sensitive.
+    private static class FareBasisFilter {
+        private final Set<String> entries;
+        private final List<Pattern> masks = new ArrayList<>();
+
+        FareBasisFilter(Set<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                if (entry != null && entry.indexOf('*') >= 0) {
+                    // The negative limit keeps the empty piece after a trailing asterisk.
+                    masks.add(Pattern.compile(Arrays.stream(entry.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"))));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean coversAll(FlightSegment fs) {
+            for (FareInfo fi : fs.getFareInfos()) {
+                if (!covers(fi.getFareBasis())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean coversAny(FlightSegment fs) {
+            for (FareInfo fi : fs.getFareInfos()) {
+                if (covers(fi.getFareBasis())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean covers(String fareBasis) {
+            return entries.contains(fareBasis) ||
+                    (fareBasis != null && masks.stream().anyMatch(mask -> mask.matcher(fareBasis).matches()));
+        }
+    }
 
     public void process(MessageContext ctx) throws Exception {
         // Stays null unless tracing is on, so every trace call below is guarded by a null check.
@@ -61,23 +111,23 @@
                 }
                 continue;
             }
-            Set<String> fareBasises;
+            FareBasisFilter fareBasises;
             Set<String> bookingClasses;
-            Set<String> excludeFareBasises;
+            FareBasisFilter excludeFareBasises;
             Set<String> excludeBookingClasses;
             // Any service class other than economy or business throws, for every carrier that has
             // settings.
             switch (parameters.getServiceClass()) {
                 case ECONOMY:
-                    fareBasises = settingsCtr.getEntity().getFareBasises();
+                    fareBasises = new FareBasisFilter(settingsCtr.getEntity().getFareBasises());
                     bookingClasses = settingsCtr.getEntity().getBookingClasses();
-                    excludeFareBasises = settingsCtr.getEntity().getExcludeFareBasises();
+                    excludeFareBasises = new FareBasisFilter(settingsCtr.getEntity().getExcludeFareBasises());
                     excludeBookingClasses = settingsCtr.getEntity().getExcludeBookingClasses();
                     break;
                 case BUSINESS:
-                    fareBasises = settingsCtr.getEntity().getBusinessFareBasises();
+                    fareBasises = new FareBasisFilter(settingsCtr.getEntity().getBusinessFareBasises());
                     bookingClasses = settingsCtr.getEntity().getBusinessBookingClasses();
-                    excludeFareBasises = settingsCtr.getEntity().getBusinessExcludeFareBasises();
+                    excludeFareBasises = new FareBasisFilter(settingsCtr.getEntity().getBusinessExcludeFareBasises());
                     excludeBookingClasses = settingsCtr.getEntity().getBusinessExcludeBookingClasses();
                     break;
                 default:
@@ -101,23 +151,13 @@
                         }
                         break;
                     }
-                    if (!fareBasises.isEmpty()) {
-                        // Every fare basis on the segment must be in the allowed set. match
-                        // carries the failure past the inner break so the segment loop stops too.
-                        boolean match = true;
-                        for (FareInfo fi : fs.getFareInfos()) {
-                            if (!fareBasises.contains(fi.getFareBasis())) {
-                                flights.remove(flight);
-                                if (gdsTracingItemBuilder != null) {
-                                    gdsTracingItemBuilder.traceFlightLogic(flight, MessageType.MESSAGE, "перелет исключен из результатов из-за ограничений по коду тарифа");
-                                }
-                                match = false;
-                                break;
-                            }
+                    // Every fare basis on the segment must be covered by the allowed entries.
+                    if (!fareBasises.isEmpty() && !fareBasises.coversAll(fs)) {
+                        flights.remove(flight);
+                        if (gdsTracingItemBuilder != null) {
+                            gdsTracingItemBuilder.traceFlightLogic(flight, MessageType.MESSAGE, "перелет исключен из результатов из-за ограничений по коду тарифа");
                         }
-                        if (!match) {
-                            break;
-                        }
+                        break;
                     }
                     if (!excludeBookingClasses.isEmpty() && excludeBookingClasses.contains(fs.getBookingClass())) {
                         flights.remove(flight);
@@ -126,23 +166,14 @@
                         }
                         break;
                     }
-                    if (!excludeFareBasises.isEmpty()) {
-                        // Here a single fare basis found in the excluded set is enough to drop the
-                        // flight.
-                        boolean match = true;
-                        for (FareInfo fi : fs.getFareInfos()) {
-                            if (excludeFareBasises.contains(fi.getFareBasis())) {
-                                flights.remove(flight);
-                                if (gdsTracingItemBuilder != null) {
-                                    gdsTracingItemBuilder.traceFlightLogic(flight, MessageType.MESSAGE, "перелет исключен из результатов из-за ограничений по коду тарифа");
-                                }
-                                match = false;
-                                break;
-                            }
+                    // Here a single fare basis covered by the excluded entries is enough to drop
+                    // the flight.
+                    if (!excludeFareBasises.isEmpty() && excludeFareBasises.coversAny(fs)) {
+                        flights.remove(flight);
+                        if (gdsTracingItemBuilder != null) {
+                            gdsTracingItemBuilder.traceFlightLogic(flight, MessageType.MESSAGE, "перелет исключен из результатов из-за ограничений по коду тарифа");
                         }
-                        if (!match) {
-                            break;
-                        }
+                        break;
                     }
                 }
 
